The week helpers only work one way for arbitrary week starts. A Julian day can be turned into a week index for any first day of the week, but the only way back, from a week index to a Julian day, assumes the week starts on Monday. A calendar whose weeks start on Sunday or Saturday has to rebuild the epoch arithmetic by hand to find where a week begins. Callers need a way to get the first Julian day of a given week for any week start. It must agree exactly with the existing day-to-week conversion, and Monday results must stay the same.

Today getWeeksSinceEpochFromJulianDay takes a firstDayOfWeek in the Time convention. It works out how many days that weekday falls before Thursday, wrapping negatives by DAY_PER_WEEK, and subtracts this from 2440588 to get a reference day. It then divides the distance from that reference by 7. The reverse direction exists only as getJulianMondayFromWeeksSinceEpoch, which adds week * 7 to MONDAY_BEFORE_JULIAN_EPOCH. The library can tell you which Sunday-based week a day falls in, but not which day a Sunday-based week starts on.

This is a real gap for a month or week grid. Such a grid usually counts weeks and then needs the first cell's day. The Monday helper is off by one or more days for any other week start. For a Sunday start, week 0 begins on 2440584, but the Monday helper gives 2440585. A caller who notices has to copy the Thursday/diff logic, and the two copies can drift apart.

The cleanest fix starts with the code that already knows the answer. The reference day computed inside getWeeksSinceEpochFromJulianDay is exactly the Julian day on which week 0 starts for that firstDayOfWeek. I will move that computation into a private helper, getEpochWeekStartJulianDay, and call it from both directions. The new public method, getJulianFirstDayFromWeeksSinceEpoch(week, firstDayOfWeek), is then that start plus week * DAY_PER_WEEK. Both directions share one definition of where week 0 begins, so they cannot disagree.

I also name the literal 2440588 as a private constant, EPOCH_JULIAN_DAY, with a comment saying it is the Thursday 1 January 1970. The Thursday in the diff calculation only makes sense once that is spelled out. I keep it private so the public surface grows only by the one method callers need. MONDAY_BEFORE_JULIAN_EPOCH stays public and unchanged, since other code may read it.

The Monday helper can delegate to the new method with Time.MONDAY. For Monday, diff is 4 - 1 = 3, so the start is 2440588 - 3 = 2440585. That equals MONDAY_BEFORE_JULIAN_EPOCH, and the result, 2440585 + week * 7, is the same for every week as today. Delegating instead of leaving the old body means Monday is just one case of the general rule rather than a second copy of the epoch arithmetic. Its comment stays true.

Some worked values. With Time.SUNDAY (0), diff is 4, so week 0 starts on 2440584 and week 1 on 2440591. With Time.SATURDAY (6), diff is -2 and wraps to 5. The start is 2440583, so week 2 begins on 2440597. Feeding that back in, getWeeksSinceEpochFromJulianDay(2440597, 6) gives (2440597 - 2440583) / 7 = 2, so the round trip holds. For getWeeksSinceEpochFromJulianDay itself, nothing changes. The reference day is computed by the same expression, now in the helper, so every existing input gives the same week number.

There are some edge cases. The day-to-week direction uses Java integer division, which truncates toward zero. For a day just before the week-0 start, such as 2440583 with a Sunday start, (2440583 - 2440584) / 7 gives 0, not -1. The round trip is therefore exact only for days on or after the week-0 start. The new method itself is linear and handles negative weeks as expected: week -1 with a Sunday start is 2440577. I leave the truncation alone, because changing it would alter results that existing callers may rely on. Both methods also expect Time constants (Time.SUNDAY is 0). getFirstDayOfWeek returns Calendar.SUNDAY, which is 1, and passing that straight in would give Monday-based weeks. I say so in the new method's comment rather than changing either convention. Out-of-range inputs keep whatever the shared diff logic already gave them, since that code is moved, not altered.

No other place needs to change. The shared formatter, the date-range and colour helpers are unrelated to week arithmetic. No imports are needed, since Time is already imported and used for Time.THURSDAY.

A test should pin down several things. getJulianMondayFromWeeksSinceEpoch(0) is still 2440585, and it equals getJulianFirstDayFromWeeksSinceEpoch(w, Time.MONDAY) for several w, including negatives. Week 0 starts on 2440584 for Time.SUNDAY, 2440588 for Time.THURSDAY and 2440583 for Time.SATURDAY. For each firstDayOfWeek from 0 to 6 and a range of non-negative weeks, converting to a Julian day and back yields the same week. Each day in the following six days maps to that same week as well.

@@ -13,6 +13,9 @@
     public static final int MONDAY_BEFORE_JULIAN_EPOCH = 2440585;
     public static final int DAY_PER_WEEK = 7;
 
+    // Julian day of 1 January 1970, which was a Thursday.
+    private static final int EPOCH_JULIAN_DAY = 2440588;
+
     /**
      * Every formatDateRange call shares this buffer and formatter. The formatter writes into mSB.
      */
@@ -25,20 +28,35 @@
     // Takes a number of weeks since the epoch and calculates the Julian day of
     // the Monday for that week.
     public static int getJulianMondayFromWeeksSinceEpoch(int week) {
-        return MONDAY_BEFORE_JULIAN_EPOCH + (week * 7);
+        return getJulianFirstDayFromWeeksSinceEpoch(week, Time.MONDAY);
+    }
+
+    // Takes a number of weeks since the epoch and the week start day and
+    // calculates the Julian day on which that week begins. This is the inverse
+    // of getWeeksSinceEpochFromJulianDay for the same firstDayOfWeek.
+    // firstDayOfWeek uses the Time constants (Time.SUNDAY is 0), not Calendar.
+    public static int getJulianFirstDayFromWeeksSinceEpoch(int week, int firstDayOfWeek) {
+        return getEpochWeekStartJulianDay(firstDayOfWeek) + (week * DAY_PER_WEEK);
     }
 
     // Takes a julian day and the week start day and calculates the week since
     // the epoch starting on firstDayOfWeek.
     public static int getWeeksSinceEpochFromJulianDay(int julianDay, int firstDayOfWeek) {
+        int refDay = getEpochWeekStartJulianDay(firstDayOfWeek);
+        return (julianDay - refDay) / 7; // Integer division
+    }
+
+    // Calculates the Julian day on which week 0 begins for the given week start
+    // day: the last firstDayOfWeek on or before the epoch Thursday, for values
+    // Time.SUNDAY to Time.SATURDAY.
+    private static int getEpochWeekStartJulianDay(int firstDayOfWeek) {
         // Example: firstDayOfWeek 0 gives diff 4 and refDay 2440584. With 5, diff is -1, wraps to
         // 6, and refDay is 2440582.
         int diff = Time.THURSDAY - firstDayOfWeek;
         if (diff < 0) {
             diff += DAY_PER_WEEK;
         }
-        int refDay = 2440588 - diff;
-        return (julianDay - refDay) / 7; // Integer division
+        return EPOCH_JULIAN_DAY - diff;
     }
 
     // Formats a date or a time range according to the local conventions.
